While a complaint is being sent, the report screen shows a loading dialog, but the sending code takes no notice if the user wants to stop waiting. On a slow connection that leaves them stuck until the server answers. Let the user back out of the dialog with the back key. A stray touch beside it should not count. Backing out should leave the report screen open, ignore the pending result, and say briefly that the complaint may still be submitted. If the server accepts it anyway, show a short success message so nobody files it twice.

The pre-execute step shows the loading dialog when `activity.initialized` is set and keeps it in `progressDialog`. It attaches nothing to that dialog, so the task never learns that the user wants to stop waiting. Whether the back key already closes the dialog depends on how `LoadingDialogUtils` builds it, which still has to be checked. Either way the outcome is poor: the user is held until the request ends, or the dialog disappears while the task carries on as if nothing happened.

I want backing out to be a deliberate act that the task knows about. So I set the dialog cancelable explicitly, turn off cancelling by touches outside it, and attach a cancel listener that calls `stopWaiting`. Doing this here, right after the dialog is shown, keeps the behaviour with the one task that needs it. The alternative is to change the dialog helper, but other screens probably use it too and their dialogs should not change.

`stopWaiting` calls `cancel(false)`, not `cancel(true)`. Interrupting the worker in the middle of a network call would have effects that depend on `ApiService`, and it would not call back a complaint that has already left the device. Without the interrupt the request runs to its natural end and `AsyncTask` delivers `onCancelled` in place of the normal result step. The message therefore says that waiting has stopped and the complaint may still be submitted. Claiming that the complaint was withdrawn would be wrong.

That leaves the risk of a duplicate: someone backs out, the server accepts the complaint, and they send it again. To cover this, `onCancelled` shows a success message when the answer carries no error text. The worker returns null, and the response lives on the activity, where a later attempt could overwrite it. I therefore keep a reference in the task as `ownResponse`, taken just before that return. The null return and the field on the activity stay, since the result step relies on the field.

Take a user who presses back after five seconds while the server answers at eight with an empty error message. Under the present lines nothing tells the task about the key press, so the answer at eight seconds goes through the ordinary result step. Under the new lines the notice appears at five seconds, the result step is skipped, and at eight seconds `onCancelled` shows `举报成功` without closing the screen. If the answer at eight seconds instead carries the text "busy", `onCancelled` stays silent, because the user has already given up on that attempt and the form is still there to send again.

There are two timing cases. If the task is cancelled before the worker starts, `ownResponse` is still null and `onCancelled` returns at once. The dialog also delivers its cancel event through the message queue, so it can arrive after the result step has already completed. The check for `Status.FINISHED` makes `stopWaiting` do nothing then, so the user does not see a notice about waiting after the real result.

The header comment says that dismissing the dialog clears the activity's flag. A cancelled dialog is a dismissed one, so `stopWaiting` clears `activity.initialized` too and that rule stays true. The activity creates the task with `new ReportSubmitTask(this)`, and the constructor does not change. Whether a second attempt shows the dialog again depends on where the activity sets the flag, which I still have to check. On `AsyncTask`'s default serial executor, a second attempt also waits for the first request to end.

A test should pin down that cancelling the dialog clears the flag, shows the notice and keeps the result step from running. It should also check that `onCancelled` shows the success message for a null or empty error text, and nothing for a non-empty one or when no response was received. A last case should fire the cancel event after the task has finished and expect no message at all.

@@ -3,10 +3,14 @@
  * before the request and dismissed after it, but only while the activity's initialized flag is
  * set, and dismissing clears the flag. The worker step stores the server response on the activity
  * and returns null, so the result step reads that field instead of its argument.
+ * The user can back out of the loading dialog. The request itself is not aborted then, but the
+ * result step is skipped and the screen stays open. If the server accepts the complaint anyway,
+ * a toast says so.
  */
 package com.ralnodex.lanneto.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lanneto.http.rq.ComplainSubmitResponse;
@@ -17,6 +21,8 @@
 class ReportSubmitTask extends AsyncTask<Void, Void, ComplainSubmitResponse> {
 	
 	private Dialog progressDialog;
+	// Answer to this task's own request, null until the server has replied.
+	private ComplainSubmitResponse ownResponse;
 	final YueBanReportActivity activity;
 
     ReportSubmitTask(YueBanReportActivity activity) {
@@ -34,6 +40,7 @@
         				activity.email, activity.reasonEdit.getText().toString().trim());
         
         
+        ownResponse = activity.complainResponse;
         return null;
     }
     protected void onSubmitFinished(ComplainSubmitResponse response) {
@@ -64,7 +71,37 @@
     protected void onPreExecute() { 
     	if (activity.initialized) {
     		progressDialog = LoadingDialogUtils.showLoadingDialog(activity);
+    		progressDialog.setCancelable(true);
+    		progressDialog.setCanceledOnTouchOutside(false);
+    		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				stopWaiting();
+    			}
+    		});
     	}
         super.onPreExecute();
     }
+    
+    // The cancel event is queued, so it can arrive after the result has been handled.
+    private void stopWaiting() {
+    	if (getStatus() == Status.FINISHED) {
+    		return;
+    	}
+    	// No interrupt: the complaint may already be on its way to the server.
+    	cancel(false);
+    	activity.initialized = false;
+    	ToastUtil.show(activity.getApplicationContext(), "已取消等待，举报可能仍会提交");
+    }
+    
+    @Override
+    protected void onCancelled() {
+    	if (ownResponse == null) {
+    		return;
+    	}
+    	String errMsg = ownResponse.getErrMsg();
+    	if (errMsg == null || errMsg.equals("")) {
+    		ToastUtil.show(activity.getApplicationContext(), "举报成功");
+    	}
+    }
 }
